Quizzes can only draw on random words from the word store as a whole, so a learner cannot revise just the words already learnt. The store should support revision quizzes over learnt words, optionally narrowed by the caller:

- a random draw, repeatable under test
- a check that enough words exist, where zero or fewer is never enough
- a split into rounds in which each learnt word comes up once, with a short last round allowed
- reloading a round from saved local ids in the same order, skipping words that no longer exist

Existing callers and implementations must keep working unchanged.

The interface offers two random reads, getRandomWord for an AppLocale and getRandomWords for a count. Neither signature has any way to say that only learnt words are wanted. The readiness checks have the same limit: canGenerateQuiz takes a QuestionType and a count, and canGenerateTranslateSentenceQuiz takes only a count. The quiz screen model gets its words from getRandomWords(questionsCount), so a quiz made only of learnt words cannot be requested today.

The data for such a quiz is already reachable, because getAllLearntWords returns every learnt word as a List<Word>. The learning profile already uses that list for its size. What is missing is the step from the full list to a quiz: picking some words, deciding whether there are enough, and working through all of them without repeats. If each view model did this itself, the rules for short lists and odd counts would soon differ between screens, so I want them next to the existing random picks and readiness checks.

The main constraint is that this is an interface. A new abstract member would stop every existing implementation from compiling until it was extended. I therefore give each new member a default body that calls only reads already declared here. An implementation can still override one later, for example with a dedicated query, but it does not have to. The file header should say this, since until now the file has only declared members.

I considered adding a flag to getRandomWords instead. That would change the signature that implementations override, and it would mix two contracts in one method, because I cannot tell from the declaration what getRandomWords does when there are too few words. A separate getRandomLearntWords leaves the present method alone and can state its own rule: it returns up to count words, and fewer when fewer qualify.

A learner may want to revise only part of what has been learnt, such as one category. I do not want to guess at the properties of Word to support that, so the narrowing is a predicate, isEligible, supplied by the caller and defaulting to accepting every word. One small function, getLearntWordsMatching, applies it to getAllLearntWords, and the draw, the check and the rounds all go through that function. This means the check and the draw use the same rule when they are given the same predicate.

Take a learner with 9 learnt words and a quiz of 15 questions. Today the caller can ask canGenerateQuiz with 15, but nothing in that call mentions learnt words, so the answer says nothing about revision. With the new members, canGenerateRevisionQuiz(15) compares 9 with 15 and returns false, while canGenerateRevisionQuiz(9) returns true. If a caller skips the check, getRandomLearntWords(15) returns the 9 words in random order, with no padding from unlearnt words.

Repeated random draws are not enough for thorough revision, because some words may keep being missed by chance. getRevisionRounds shuffles the matching learnt words once and cuts the result into chunks of roundSize. With 18 learnt words and a roundSize of 5, the rounds hold 5, 5, 5 and 3 words, so every word comes up once. I keep the short last round, because dropping it would leave 3 words unrevised. With no learnt words, the result is an empty list of rounds.

A round may have to survive the screen being recreated, and the natural thing to save is the local ids rather than whole words. The file has getWordByLocalId, which returns a nullable Word, but nothing that takes several ids. getWordsByLocalIds calls it for each id in turn, keeps the order of the ids and leaves out those that yield null. For ids a, b and c where b has since been removed, the result is the words for a and c. This costs one read per id, which I accept for something the size of a quiz round, and an implementation can replace it with a single query if that ever matters.

Counts at the edges need a decision. A check for zero words would pass on a plain size comparison and would offer an empty quiz, so canGenerateRevisionQuiz also requires count to be above zero. For the draw, a count of zero gives an empty list, and a negative count makes the standard take function throw IllegalArgumentException. A roundSize of zero or less makes chunked throw the same exception. I leave both to the standard library, since such values are caller mistakes, and I state them in the comments.

Randomness needs to be controllable, otherwise a test can only assert sizes. The draw and the rounds therefore accept a Random that defaults to Random.Default, which needs one import from the Kotlin standard library. All the new members are suspend, because getAllLearntWords and getWordByLocalId are. I deliberately stay away from the plain getAllWords(), which is a synchronous call and might block whichever thread runs the coroutine.

Tests can use a small fake that implements the abstract members and inherits the new ones. They should pin that two draws with equally seeded Random instances match, that a draw holds only learnt words that satisfy the predicate, and that 18 words in rounds of 5 give sizes 5, 5, 5 and 3 and together contain every word once. They should also cover the check at one below, exactly at and above the number of learnt words, as well as at zero. For reloading by id, the cases are order and a missing word. The quiz screens still have to call the new members before learners see any difference.

@@ -1,6 +1,8 @@
 /*
  * Declares the word store: observable and plain reads, random picks and quiz-readiness checks,
  * category-scoped queries, suspend writes, and icon, locale and download bookkeeping.
+ * The revision quiz members work on learnt words only. They have default bodies built on the
+ * other reads declared here, so an implementation does not have to override them.
  */
 package com.landelor.smartapp.localdb.repository.providers
 
@@ -11,6 +13,8 @@
 import com.landelor.smartapp.localdb.models.words.Word
 import com.landelor.smartapp.quizzes.module.questions.QuestionType
 import com.landelor.smartapp.utils.AppLocale
+
+import kotlin.random.Random
 
 interface IWordsDataProvider {
 
@@ -37,6 +41,19 @@
 
     suspend fun getRandomWords(count: Int): List<Word>
 
+    /**
+     * Draws up to count learnt words in random order for a revision quiz. Returns fewer when
+     * fewer learnt words satisfy isEligible, and never fills up with words not learnt yet.
+     * A negative count throws IllegalArgumentException.
+     */
+    suspend fun getRandomLearntWords(
+        count: Int,
+        random: Random = Random.Default,
+        isEligible: (Word) -> Boolean = { true }
+    ): List<Word> {
+        return getLearntWordsMatching(isEligible).shuffled(random).take(count)
+    }
+
     suspend fun canGenerateQuiz(questionsType: QuestionType?, count: Int): Boolean
 
 
@@ -47,6 +64,14 @@
     suspend fun getAllWords(searchQuery: String): MutableList<Word>
 
     suspend fun getWordByLocalId(wordLocalId: String): Word?
+
+    /**
+     * Reloads a saved revision round. The words come back in the order of the ids, and ids
+     * that no longer belong to a word are skipped.
+     */
+    suspend fun getWordsByLocalIds(wordLocalIds: List<String>): List<Word> {
+        return wordLocalIds.mapNotNull { getWordByLocalId(it) }
+    }
 
     suspend fun insertWord(word: Word)
 
@@ -68,6 +93,17 @@
     suspend fun canGenerateTranslateSentenceQuiz(count: Int): Boolean
 
     /**
+     * Tells whether at least count learnt words satisfy isEligible. A count of zero or less is
+     * never enough for a quiz.
+     */
+    suspend fun canGenerateRevisionQuiz(
+        count: Int,
+        isEligible: (Word) -> Boolean = { true }
+    ): Boolean {
+        return count > 0 && getLearntWordsMatching(isEligible).size >= count
+    }
+
+    /**
      * Looks a word up by a locale String rather than an AppLocale. The result is nullable.
      */
     suspend fun getWordForLocale(localeString: String): Word?
@@ -83,6 +119,26 @@
      */
     suspend fun getAllLearntWords(): List<Word>
 
+    /**
+     * The learnt words that satisfy isEligible, in the order of getAllLearntWords.
+     */
+    suspend fun getLearntWordsMatching(isEligible: (Word) -> Boolean): List<Word> {
+        return getAllLearntWords().filter(isEligible)
+    }
+
+    /**
+     * Splits the learnt words that satisfy isEligible into shuffled rounds of roundSize, so that
+     * each word comes up once. The last round may be shorter. A roundSize of zero or less throws
+     * IllegalArgumentException.
+     */
+    suspend fun getRevisionRounds(
+        roundSize: Int,
+        random: Random = Random.Default,
+        isEligible: (Word) -> Boolean = { true }
+    ): List<List<Word>> {
+        return getLearntWordsMatching(isEligible).shuffled(random).chunked(roundSize)
+    }
+
     fun getWordsNotInLocale(appLocale: AppLocale): List<Word>
 
     fun getPendingDownloadWords(): List<Word>
